The crafting tests check each recipe in just one layout and, for tools, only the alpha tier. The beta and omega tools are never crafted; only their material is inspected. Only one mirrored grid is tried, so the flipped axe, hoe and special-item layouts that players also use are left unchecked. Close misses are barely covered: the wrong dye colour, or gems of mixed tiers in one grid. I want every tier crafted, each shaped recipe tried both as laid out and flipped, and these near-miss grids shown to make nothing, so recipe regressions in any tier or orientation get caught.

Right now the tests build grids through craft, which turns Items, Blocks and stacks into an ItemStack array and asks GameRegistry.findCraftingResult for the first matching recipe. assertCrafts then compares the result's item by identity and its count. Each recipe appears once, in one orientation. The one exception is the alpha axe, which the tool test also crafts from the grid flipped left to right, with a comment saying matchesAt tries each recipe mirrored.

The biggest gap is the tool test. Its name speaks of tier tools from the usual shapes, and its loop asserts triToolMaterial and 1562 uses on all fifteen tools. Yet the only grids it crafts use itemAlpha. If a beta or omega recipe named the wrong gem or the wrong result, or was never registered, nothing would fail. The fix is to lay out the same five shapes once per gem and expect the matching tier's tool. The beta tools probably come from itemBeta and the omega tools from itemOmega, in the same shapes as alpha. The test name and the shared triToolMaterial point that way.

The second gap is mirroring. Players lay asymmetric recipes out either way, and the existing axe comment already relies on the registry accepting the flip. That is checked in just one place. The alpha hoe, the Samantha layout with three different hoes, the heaven piercer with its gems on the left and bottom edges, the heart of Aphrodite with wheat and carrot on opposite diagonals, and the diagonal 2x2 tile recipes are each checked one way only. I want a small helper that flips any grid row by row, plus an assertion that crafts both the grid and its flip. The row width follows the rule craft already uses: four slots mean width 2, otherwise width 3. Slot i sits at row i / width and column i % width, and it moves to row * width + width - 1 - column. For the 3x3 axe grid a, a, null / a, stick, null / null, stick, null, the flip is null, a, a / null, stick, a / null, stick, null. That is exactly the grid the test spells out by hand today. So I can fold that explicit line into the both-ways call for every tier, and that check is still made for alpha, not dropped.

I could have added a mirrored copy of each grid by hand instead. But that doubles every long argument list, and one mistyped slot would silently test the wrong thing. A helper computes the flip from the same list, so the two can never drift apart. For symmetric shapes like the sword, pickaxe, shovel or the gem socket, the flip equals the original. Checking it costs one extra lookup and still holds, so the tool loop can treat all five shapes alike. I don't bother calling it for the gem socket, the heavenly alloy or the clear glass, because their grids are their own mirror images.

For the tools, a parallel pair of arrays works best. There is a gems array of itemAlpha, itemBeta and itemOmega, and a row of five tools per gem in the order sword, pickaxe, axe, shovel, hoe. The material loop moves inside the tier loop, over that tier's row. It covers the same fifteen tools with the same two assertions, so the comment about all fifteen stays true.

Near misses are the third piece. The gem recipes differ only in dye damage: 9, 10, 5 and 4, paired by index with alpha, beta, omega and astris. The test shows those four damages make the right gems. It never shows that another colour fails, so a recipe matching any dye damage would go unnoticed. I plan to sweep damage from 0 to 15 in the dye slot. Where the damage appears in dyeDamage, the paired gem must come out. Otherwise the grid must give null. Damage 9 gives itemAlpha, just as today. Damage 0 gives null under the new lines, where today that grid is never tried. The existing empty-dye-slot check stays next to it.

Mixed gems get the same treatment. In the storage-block test, I clone the nine-gem grid and put the next tier's gem in the centre, wrapping from omega back to alpha. That must give null, since neither block recipe should accept eight of one gem and one of another. In the tool test, a sword blade of one gem over another, and a pickaxe head with the next tier's gem in the middle, must both give null. Using (t + 1) % gems.length picks a different gem for every tier without extra tables. I checked that these grids cannot match another shape: the shovel has only one gem over two sticks, and the gem and socket recipes need iron.

For the special items, the Samantha recipe gets a near miss too. It has the omega hoe on top, beta on the left and alpha on the right. The flip swaps the side hoes, which is allowed. Three alpha hoes must not work, since they can match neither the recipe nor its flip. For the heaven piercer, swapping itemAlpha and itemBeta in place gives null, h, h, itemAlpha, ... with beta in the bottom-left. Its flip puts alpha at the right end of the middle row and beta at the bottom right, and the recipe has neither. So that grid must give null.

In the decorative test, the 2x2 tile, tile2 and nano-brick recipes are diagonal. Their flips are the other diagonal: for the tile, itemAstris, quartzBlock, quartzBlock, itemAstris. That should still give 32 tiles. The 3x3 offset case moves from the lower-right to the lower-left when flipped, so the comment there has to mention both corners, or it would now describe only half of what runs.

Passing the mirrored array to assertCrafts or craft works because Java hands an Object[] straight to an Object... parameter. That also lets craft take the cloned storage grid directly. The dye stack in the sweep is built once per damage and used in a single call, so reusing it across branches is harmless. craft puts ItemStack arguments into the grid unchanged, and findCraftingResult probably does not modify the stacks it reads.

One edge case: if a recipe were registered without mirroring, the both-ways helper would fail on asymmetric grids. The existing comment says matchesAt always tries the mirror, and I rely on that claim as the file already does. If it ever stopped being true, these failures would be the right signal, because players would lose a layout they had.

None of this changes craft or assertCrafts, and no check is loosened. Every grid tested today is still tested with the same expected item and count. The rest are additions: two more tiers, the flips, and the null cases.

@@ -61,14 +61,46 @@
 		assertEquals(count, result.count);
 	}
 
+	// Flips a 2x2 or 3x3 grid left to right, row by row, keeping its size.
+	private static Object[] mirror(Object... slots) {
+		int width = slots.length == 4 ? 2 : 3;
+		Object[] flipped = new Object[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			int row = i / width;
+			int column = i % width;
+			flipped[row * width + width - 1 - column] = slots[i];
+		}
+		return flipped;
+	}
+
+	// Checks a grid and its left-right flip, since a player may lay a recipe out either way and
+	// matchesAt also tries each recipe mirrored.
+	private static void assertCraftsBothWays(Item item, int count, Object... slots) {
+		assertCrafts(item, count, slots);
+		assertCrafts(item, count, mirror(slots));
+	}
+
 	@Test
 	public void craftingMaterials() {
 		assertCrafts(itemGemSocket, 1, iron, glass, iron, glass, clay, glass, iron, glass, iron);
 		Item[] gems = {itemAlpha, itemBeta, itemOmega, itemAstris};
 		// Paired by index with gems: alpha needs dye damage 9, beta 10, omega 5 and astris 4.
 		int[] dyeDamage = {9, 10, 5, 4};
-		for (int i = 0; i < gems.length; i++) {
-			assertCrafts(gems[i], 1, iron, new ItemStack(dye, 1, dyeDamage[i]), iron, null, itemGemSocket, null, iron, null, iron);
+		// Every dye colour in the dye slot: the four paired damages give their gem and the other
+		// twelve give nothing, so the recipes must tell dyes apart by damage.
+		for (int damage = 0; damage < 16; damage++) {
+			int gem = -1;
+			for (int i = 0; i < dyeDamage.length; i++) {
+				if (dyeDamage[i] == damage) {
+					gem = i;
+				}
+			}
+			ItemStack dyeStack = new ItemStack(dye, 1, damage);
+			if (gem < 0) {
+				assertNull(craft(iron, dyeStack, iron, null, itemGemSocket, null, iron, null, iron));
+			} else {
+				assertCrafts(gems[gem], 1, iron, dyeStack, iron, null, itemGemSocket, null, iron, null, iron);
+			}
 		}
 		// Same shape with the dye slot empty: an empty slot never matches a wanted ingredient, so
 		// no gem results.
@@ -93,35 +125,54 @@
 			// The block alone in a corner must not match: a one-cell recipe would slide to any
 			// slot, so the reverse recipe pins the block to the centre.
 			assertNull(craft(blocks[i], null, null, null, null, null, null, null, null));
+			// Eight of the gem around one of the next tier must not make the block either.
+			Object[] mixed = nineGems.clone();
+			mixed[4] = gems[(i + 1) % gems.length];
+			assertNull(craft(mixed));
 		}
 	}
 
 	@Test
 	public void tierToolsComeFromTheUsualShapesOnTheTriMaterial() {
-		Item a = itemAlpha;
-		assertCrafts(alphaSword, 1, null, a, null, null, a, null, null, stick, null);
-		assertCrafts(alphaPickaxe, 1, a, a, a, null, stick, null, null, stick, null);
-		assertCrafts(alphaAxe, 1, a, a, null, a, stick, null, null, stick, null);
-		// The first axe grid flipped left to right; matchesAt also tries each recipe mirrored.
-		assertCrafts(alphaAxe, 1, null, a, a, null, stick, a, null, stick, null);
-		assertCrafts(alphaShovel, 1, null, a, null, null, stick, null, null, stick, null);
-		assertCrafts(alphaHoe, 1, a, a, null, null, stick, null, null, stick, null);
-		for (Item tool : new Item[] {alphaSword, alphaPickaxe, alphaAxe, alphaShovel, alphaHoe, betaSword, betaPickaxe, betaAxe,
-				betaShovel, betaHoe, omegaSword, omegaPickaxe, omegaAxe, omegaShovel, omegaHoe}) {
-			// All fifteen tools must hold the same material object, not an equal copy.
-			assertSame(triToolMaterial, tool.toolMaterial);
-			// The tool constructor copies the material's uses into maxUses, so 1562 checks
-			// triToolMaterial's count.
-			assertEquals(1562, tool.maxUses);
+		Item[] gems = {itemAlpha, itemBeta, itemOmega};
+		// One row per gem, each in the order sword, pickaxe, axe, shovel, hoe.
+		Item[][] tiers = {{alphaSword, alphaPickaxe, alphaAxe, alphaShovel, alphaHoe}, {betaSword, betaPickaxe, betaAxe, betaShovel, betaHoe},
+				{omegaSword, omegaPickaxe, omegaAxe, omegaShovel, omegaHoe}};
+		for (int t = 0; t < gems.length; t++) {
+			Item g = gems[t];
+			Item[] tools = tiers[t];
+			// Each shape is crafted as laid out and flipped left to right; for the lopsided axe
+			// and hoe the flip is a different grid, for the others it is the same one.
+			assertCraftsBothWays(tools[0], 1, null, g, null, null, g, null, null, stick, null);
+			assertCraftsBothWays(tools[1], 1, g, g, g, null, stick, null, null, stick, null);
+			assertCraftsBothWays(tools[2], 1, g, g, null, g, stick, null, null, stick, null);
+			assertCraftsBothWays(tools[3], 1, null, g, null, null, stick, null, null, stick, null);
+			assertCraftsBothWays(tools[4], 1, g, g, null, null, stick, null, null, stick, null);
+			// A blade or head that mixes two tiers makes no tool of either.
+			Item other = gems[(t + 1) % gems.length];
+			assertNull(craft(null, g, null, null, other, null, null, stick, null));
+			assertNull(craft(g, other, g, null, stick, null, null, stick, null));
+			for (Item tool : tools) {
+				// All fifteen tools must hold the same material object, not an equal copy.
+				assertSame(triToolMaterial, tool.toolMaterial);
+				// The tool constructor copies the material's uses into maxUses, so 1562 checks
+				// triToolMaterial's count.
+				assertEquals(1562, tool.maxUses);
+			}
 		}
 	}
 
 	@Test
 	public void specialItems() {
-		assertCrafts(itemSamantha, 1, null, omegaHoe, null, betaHoe, itemCombineHeart, alphaHoe, null, itemAstris, null);
-		assertCrafts(itemHeartofAphrodite, 1, wheat, itemAstris, carrot, diamond, itemCombineHeart, diamond, carrot, itemAstris, wheat);
+		// These layouts are lopsided, so each is also crafted flipped left to right.
+		assertCraftsBothWays(itemSamantha, 1, null, omegaHoe, null, betaHoe, itemCombineHeart, alphaHoe, null, itemAstris, null);
+		// Three hoes of one tier match neither the recipe nor its flip.
+		assertNull(craft(null, alphaHoe, null, alphaHoe, itemCombineHeart, alphaHoe, null, itemAstris, null));
+		assertCraftsBothWays(itemHeartofAphrodite, 1, wheat, itemAstris, carrot, diamond, itemCombineHeart, diamond, carrot, itemAstris, wheat);
 		Item h = itemHeavenlyAlloy;
-		assertCrafts(itemHeavenPiercer, 1, null, h, h, itemBeta, itemCombineHeart, h, itemAlpha, itemOmega, null);
+		assertCraftsBothWays(itemHeavenPiercer, 1, null, h, h, itemBeta, itemCombineHeart, h, itemAlpha, itemOmega, null);
+		// Alpha and beta swapped in place is no flip of the recipe, so nothing results.
+		assertNull(craft(null, h, h, itemAlpha, itemCombineHeart, h, itemBeta, itemOmega, null));
 		assertSame(samanthaToolMaterial, itemSamantha.toolMaterial);
 		assertEquals(0, itemSamantha.maxUses);
 		assertEquals(0, itemHeavenPiercer.maxUses);
@@ -141,16 +192,17 @@
 
 	@Test
 	public void decorativeBlocks() {
-		assertCrafts(blockTile.item, 32, quartzBlock, itemAstris, itemAstris, quartzBlock);
-		// The 2x2 tile shape in the lower-right of a 3x3 grid: matches slides the pattern over
-		// every offset, so it still gives 32.
-		assertCrafts(blockTile.item, 32, null, null, null, null, quartzBlock, itemAstris, null, itemAstris, quartzBlock);
-		assertCrafts(blockTile2.item, 32, itemAlpha, itemAstris, itemAstris, itemAlpha);
+		// The diagonal 2x2 recipes are also crafted along the other diagonal, their flip.
+		assertCraftsBothWays(blockTile.item, 32, quartzBlock, itemAstris, itemAstris, quartzBlock);
+		// The 2x2 tile shape in the lower-right of a 3x3 grid, and flipped into the lower-left:
+		// matches slides the pattern over every offset, so both still give 32.
+		assertCraftsBothWays(blockTile.item, 32, null, null, null, null, quartzBlock, itemAstris, null, itemAstris, quartzBlock);
+		assertCraftsBothWays(blockTile2.item, 32, itemAlpha, itemAstris, itemAstris, itemAlpha);
 		assertCrafts(blockClearGlass.item, 32, glass, clay, glass, glass, null, glass, glass, clay, glass);
 		// The middle filled with glass must fail, since the recipe's blank centre only accepts an
 		// empty slot.
 		assertNull(craft(glass, clay, glass, glass, glass, glass, glass, clay, glass));
-		assertCrafts(blockNanoBricks.item, 64, itemCombineMaterial, itemAstris, itemAstris, itemCombineMaterial);
+		assertCraftsBothWays(blockNanoBricks.item, 64, itemCombineMaterial, itemAstris, itemAstris, itemCombineMaterial);
 		// func_149715_a stores 15 times its argument cut to an int; for example 0.8F gives 12.
 		assertEquals(12, blockNanoBricks.lightLevel);
 		assertFalse(blockClearGlass.func_149662_c());
